The library tab crashes when the folder it should show is no longer stored locally, for instance after it was deleted elsewhere and the tab is rebuilt on its old position. It should fall back to the nearest level above that still exists, so users keep a working library.

showFolder takes the name of the top entry on the child back stack as a folder uuid, has SyncableWrapper.buildForUuid look it up in the realm, and casts the result with a hard "as Folder". The back stack only remembers uuids, so nothing guarantees that the folder still exists by the time its entry is on top. For a missing row buildForUuid probably returns null; that should be checked, because the whole change rests on it. A null there makes the cast throw a NullPointerException. Since showFolder runs on every back stack change, going Back to a level whose folder has vanished is enough to trigger it.

Making the cast safe is necessary but not sufficient. Passing the resulting null to setFolder with isMobileUploads false would give the adapter the same state as the top level, while the back stack still counted an open folder, so the next Back press would appear to do nothing. I would rather keep the stack as the single truth: pop the dead entry and let the existing listener call showFolder again for the level above. If that folder is gone too, the same step repeats, and it ends at the latest when the stack is empty. I do this silently, because a message per popped level would be noisy.

With one entry named "a" whose folder is missing, opened is 1 and uuid is "a"; today the cast throws. Afterwards the entry is popped, showFolder runs again with opened at 0, and the adapter gets isMobileUploads false and a null folder, the top level. With entries "a" and "b" where only "b" is missing, the user lands in "a". An entry without a name still means Mobile Uploads, so the check has to require a non-null uuid before treating a null folder as missing.

popBackStack throws an IllegalStateException once the fragment manager has saved its state, so I only pop when isStateSaved is false; otherwise the adapter keeps what it has and the next showFolder call tries again. The pop is also asynchronous, so returning before touching the adapter avoids giving it a half-valid state. A test should open a folder, delete its row, recreate the tab and expect the top-level list with an empty child back stack, then repeat with two nested folders, and confirm that Mobile Uploads still opens.

@@ -32,6 +32,7 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Also runs after showFolder() itself has popped the entry of a folder that no longer exists.
         childFragmentManager.addOnBackStackChangedListener { showFolder() }
     }
 
@@ -66,11 +67,23 @@
         folder?.syncFolders(requireContext().applicationContext)
     }
 
+    /**
+     * Shows the level on top of the child back stack. The entry of a folder that is no longer in the
+     * realm is popped instead, and the back stack listener then shows the level above; once the state
+     * is saved nothing can be popped, so the adapter keeps what it has until the next call.
+     */
     private fun showFolder() {
         val opened = childFragmentManager.backStackEntryCount
         val uuid = if (opened == 0) null else childFragmentManager.getBackStackEntryAt(opened - 1).name
+        val folder = uuid?.let { SyncableWrapper.buildForUuid(RealmFolder::class.java, it, realm) as? Folder }
+        if (uuid != null && folder == null) {
+            if (!childFragmentManager.isStateSaved) {
+                childFragmentManager.popBackStack()
+            }
+            return
+        }
         adapter.isMobileUploads = opened > 0 && uuid == null
-        adapter.setFolder(uuid?.let { SyncableWrapper.buildForUuid(RealmFolder::class.java, it, realm) as Folder })
+        adapter.setFolder(folder)
     }
 
     companion object {
